The records screen is only exercised with a single missed round, so the summary line is only ever seen reading one played and zero caught. A summary that counted every round as missed, or ignored caught rounds entirely, would still pass. I want a case where one round is caught and one is missed, and the summary should account for both. I also want the walk from the Me screen to the game records shared between cases rather than copied, because every new records case would otherwise repeat the same polling and taps.

Today the only test sets up one round with GameServer.endGame(GameServer.startGame("10001", "103"), false). It then logs in with me("13800000001"). It polls for R.id.c3 and taps it, follows to the next activity, polls for R.id.ck and taps it, and follows again. Then it asserts that the result is a DollsRecordActivity. After that it checks the header, the first round row and the summary text "Rounds played: 1, caught: 0". The rest of the test covers the appeal flow.

The gap is in the summary. With one missed round, the numbers one and zero cannot tell a correct count from several wrong ones. A caught count stuck at zero gives the same text. So does a played count that only counts misses, or a screen that shows only the last round. No case ever ends a round with true, so the caught side of the count is never checked.

To test a second scenario I first need to reach the records screen again. The current path is eight lines of polling and taps inside the appeal test. Copying them into a new test would double the upkeep whenever the Me or dolls screens change their ids. I will move that walk into a helper, records(String phone). It logs in, polls and taps both buttons, follows each step, asserts the DollsRecordActivity class and returns the activity. The comment explaining why the button is polled before the tap moves with it. The appeal test then starts with Activity records = records("13800000001") and keeps every check it has now, including the class assertion, which now sits in the helper.

I could instead fold a caught round into the existing appeal test. But that would change what that test's list and summary assertions mean, and the appeal flow taps getChildAt(1) on the assumption that it is the missed round. Mixing the two would make that tap depend on row order, which I don't want to pin down. A separate test keeps the appeal case exactly as it is.

The new test, theSummaryCountsCaughtAndMissedRounds, ends one round with true and one with false for the same player "10001" and machine "103". It then opens the records for "13800000001". It waits with list(records, R.id.y4, 3), since the header is row zero and each round adds one row. It asserts that rows 1 and 2 are both usable, and that texts(records) contains "Rounds played: 2, caught: 1". The summary format is the one the existing test already relies on. I deliberately check only that both round rows are usable, not which one is first, because the display order of rounds is not something either test has established.

As an example: under the present code the only reachable summary is "Rounds played: 1, caught: 0" from one missed round. With the new case, a screen that counts correctly reads "Rounds played: 2, caught: 1". A screen that forgets caught rounds would read "Rounds played: 2, caught: 0" and fail. A screen that drops one round would read "Rounds played: 1, ..." and also fail. In the same way, waiting for three children fails if only one round is listed, because the list helper never sees the third row.

One edge case is state between tests. The new test assumes it starts from an empty game history, so its counts are exactly two and one. RoomAppTest probably resets the stub server per test, since the existing test also assumes it starts with exactly one round. That still has to be checked if the two tests ever interfere. It is also probably true that account "10001" belongs to the phone "13800000001", as the existing test already assumes. The helper declares throws Exception, because me and follow are called from a test method that throws Exception and I don't want to narrow that.

Nothing outside this test class changes. The list helper keeps its signature. The existing test keeps every assertion, and its order of checks after reaching the records screen is the same.

@@ -26,11 +26,9 @@
         return rv[0];
     }
 
-    @Test
-    public void aMissedRoundIsAppealedFromTheRecords() throws Exception {
-        // a round played and missed earlier
-        GameServer.endGame(GameServer.startGame("10001", "103"), false);
-        Activity home = me("13800000001");
+    /** Opens the game records from the Me screen of the given account. */
+    Activity records(String phone) throws Exception {
+        Activity home = me(phone);
         // The button exists only once the Me screen has loaded, so it is polled before the tap.
         waitFor(() -> home.findViewById(R.id.c3) != null);
         home.findViewById(R.id.c3).performClick();
@@ -39,6 +37,14 @@
         dolls.findViewById(R.id.ck).performClick();
         Activity records = follow(dolls);
         assertEquals(DollsRecordActivity.class, records.getClass());
+        return records;
+    }
+
+    @Test
+    public void aMissedRoundIsAppealedFromTheRecords() throws Exception {
+        // a round played and missed earlier
+        GameServer.endGame(GameServer.startGame("10001", "103"), false);
+        Activity records = records("13800000001");
         // the header, with its appeal records button, and the round
         assertTrue(usable(records.findViewById(R.id.a3a)) && usable(list(records, R.id.y4, 2).getChildAt(1)));
         // The one round ended uncaught, so the summary reads one played and zero caught.
@@ -65,4 +71,17 @@
         // row.
         assertTrue(texts(show(appeals)).toString().contains("兔子团子"));
     }
+
+    @Test
+    public void theSummaryCountsCaughtAndMissedRounds() throws Exception {
+        // one round caught and one missed, on the same machine
+        GameServer.endGame(GameServer.startGame("10001", "103"), true);
+        GameServer.endGame(GameServer.startGame("10001", "103"), false);
+        Activity records = records("13800000001");
+        // the header and one row per round; the order of the rounds is not pinned down
+        RecyclerView rounds = list(records, R.id.y4, 3);
+        assertTrue(usable(rounds.getChildAt(1)) && usable(rounds.getChildAt(2)));
+        // Both rounds count as played, and only the first counts as caught.
+        assertTrue(texts(records).contains("Rounds played: 2, caught: 1"));
+    }
 }
